The trimming screen does not tell its caller what happened. A trim reported as failed still comes back with a path, as if it had worked. An error message from the trimmer is thrown away. A user backing out looks the same as a plain finish. Pressing back on the progress dialog also leaves the trim running and can run the exit twice.

Each session should end with exactly one outcome: a path on success, an error with its reason on failure, or a cancel marker when the user backs out. Results stay RESULT_OK and the existing "path" extra keeps its format, so current callers keep working.

Today every way out of this screen goes through one of three places. The first is the branch in onTrimmed that builds the "path" extra. The second is onFinish, which sets RESULT_OK with an empty intent. The third is the back handling, which marks cancelled and then calls onFinish. onError just forwards to onFinish, so its message is never used.

onTrimmed takes a failed flag and never reads it. With startSeconds 3, lastpath "a.mp4" and failed true, the caller still receives "3000_a.mp4" and has no way to know the file is bad. If lastpath is null, the string concatenation produces "3000_null", which is just as misleading. The isClip and non-isClip branches are also duplicates, apart from recording currentPath.

Back handling is inconsistent between the two places that handle it. onKeyUp sets cancelled, calls binding.trimmerView.resetTrim() and then onFinish. The dialog's OnKeyListener sets cancelled and calls onFinish, but never resets the trim. That listener is called for every key event on the dialog, and it does not look at the action. So one back press (down then up) runs onFinish twice, releasing the player and calling finish twice. While the dialog is showing, key events go to the dialog window, so the listener is the path the user actually hits during a trim. That is exactly when leaving the trim running matters most.

Nothing stops a late terminal callback from acting after the screen has already decided its outcome. The cancelled flag covers onTrimmed only. A late onFinish or onError will still dismiss, release and call finish again. A late onTrimStatus will show a dialog, new or reused, over an activity that is already finishing.

My plan is to route every outcome through one private method that runs on the UI thread. It sets a resultDelivered flag the first time it runs and returns early on any later call. It dismisses the dialog, releases the trimmer view, sets RESULT_OK with the given intent, clears the fullscreen flag and finishes. That one flag turns "first outcome wins" into a single check instead of scattered conditions. Because every caller reaches it inside runOnUiThread, or from a key callback that is already on the UI thread, the flag needs no synchronisation.

The alternative the code suggests is switching to RESULT_CANCELED for cancels and errors. VideoSelectActivity starts this screen for request code 1 and probably handles onActivityResult with assumptions about RESULT_OK. Changing the result code could silently drop cases it handles today. Adding extras is strictly additive. A caller that only looks for "path" behaves as before for success, and still sees no path in every other case. So I keep RESULT_OK and add two extra keys, "error" and "cancelled". I expose them as public constants along with "path", whose value stays "path" so the stored result format is unchanged.

onTrimmed keeps its current order: dismiss the dialog first, then return if cancelled. After that it builds one intent. If failed is true or lastpath is empty, it carries the error extra with a fixed fallback message and no path. Otherwise it carries "path" as startSeconds*1000 + "_" + lastpath, exactly as now, and isClip still records lastpath in currentPath. With startSeconds 3 and "a.mp4" not failed, the result is still "3000_a.mp4". With failed true, the caller now gets error "trim failed" and no path.

onError stops delegating to onFinish. It posts to the UI thread and delivers an intent whose error extra is the message, or the same fallback when the message is empty. An onError("no space") that today yields an empty intent will yield error "no space". onFinish shrinks to delivering an empty intent, so a plain finish still has no extras.

For cancelling, I add a helper used by both onKeyUp and the dialog listener. If an outcome was already sent, it does nothing. Otherwise it sets cancelled, calls resetTrim, and delivers an intent with cancelled set to true. The dialog listener acts only on ACTION_UP, matching onKeyUp, and consumes both the down and the up of the back key. The dialog is built with setCancelable(false), so consuming back there takes nothing away from the default handling. onKeyUp keeps consuming back and passing other keys to super, so its documented behaviour holds.

onTrimStatus gains a guard inside its runnable. If an outcome was delivered or the activity is finishing, it returns without building or showing a dialog. onProgress can still update the existing dialog's bar after that point, which is harmless because the dialog was dismissed rather than discarded. onDestroy keeps dismissing it and dropping the static listener.

onCreate resets resultDelivered next to cancelled. The existing test drives onKeyUp on a second instance, probably to prove a cancel from an earlier instance does not leak into a new one. Both flags are instance fields, so the reset is mostly for clarity and symmetry.

Several comments become wrong and have to be mended. The class header needs to describe the single outcome and its extras. The start doc says the caller receives the "path" extra, which is now only true on success. The dialog listener comment says returning false leaves the key unconsumed. The onError doc says errors look like a normal finish. The onFinish and onTrimmed docs need to mention the guard and the failure branch.

A test should pin down several things. A failed onTrimmed yields no "path" and a non-empty "error". onError with a message passes that message through. Back via onKeyUp yields "cancelled" true and still no "path". A second terminal callback after the first leaves the first result untouched. A successful onTrimmed with startSeconds 3 and "a.mp4" still yields "3000_a.mp4".

@@ -4,9 +4,11 @@
  * lifecycle callbacks drive the view's player: initPlayer on start, pause and restore marking on
  * pause, resume on resume, and release on destroy. The view reports back through onTrimStatus,
  * onProgress, onTrimmed, onFinish and onError, which show a spinner or progress dialog and finally
- * set the result and finish. The fields dialog, dialogType, progress and cancelled are shared by
- * these callbacks, and cancelled, set by the back key, stops a late onTrimmed from returning a
- * path.
+ * set the result and finish. Only the first outcome of a session reaches the caller: it always
+ * comes back as RESULT_OK, carrying the "path" extra for a successful trim, the "error" extra for
+ * a failed one and the "cancelled" extra when the user backed out; a plain finish carries none.
+ * The fields dialog, dialogType, progress, cancelled and resultDelivered are shared by these
+ * callbacks, and cancelled, set by the back key, stops a late onTrimmed from returning a path.
  */
 package com.video.android.features.trim;
 
@@ -43,6 +45,14 @@
 import utils.LocalStorageUtils;
 
 public class VideoTrimmerActivity extends BaseActivity implements TrimVideoListener {
+    /** Result extra holding the startSeconds-prefixed path of a successful trim. */
+    public static final String EXTRA_PATH = "path";
+    /** Result extra holding the reason a trim failed. */
+    public static final String EXTRA_ERROR = "error";
+    /** Result extra set to true when the user backed out of the trim. */
+    public static final String EXTRA_CANCELLED = "cancelled";
+    /** Sent in the error extra when the trimmer gives no message of its own. */
+    private static final String DEFAULT_ERROR = "trim failed";
     public FullScreenDialog dialog = null;
     private ActivityTrimmerLayoutBinding binding;
     public String currentPath = null;
@@ -67,8 +77,14 @@
     private boolean cancelled = false;
 
     /**
-     * Does nothing for a null or empty path; otherwise the caller later receives the "path" extra
-     * in onActivityResult for request code 1.
+     * Set on the UI thread by the first outcome sent to the caller; later outcomes are dropped.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Does nothing for a null or empty path; otherwise the caller later receives the outcome in
+     * onActivityResult for request code 1, as the "path", "error" or "cancelled" extra, or with no
+     * extras when the screen simply finishes.
      */
     public static void start(FragmentActivity context, String video) {
         if (!TextUtils.isEmpty(video)) {
@@ -102,8 +118,9 @@
             binding.trimmerView.setOnTrimVideoListener(this);
             binding.trimmerView.setVideo(Uri.parse(path), false);
         }
-        // Reset so a cancel from an earlier instance cannot suppress this session's result.
+        // Reset so a cancel or result from an earlier instance cannot suppress this session's result.
         cancelled = false;
+        resultDelivered = false;
         // Clears old cached .mp4 files before trimming starts.
         deleteOldVideos();
     }
@@ -166,14 +183,16 @@
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.progress, null);
                 dialog.setContentView(dialogView);
             }
-            // Back on the dialog marks the trim cancelled and finishes; returning false leaves the
-            // key unconsumed.
+            // Back on the dialog cancels the trim just like onKeyUp. Only the release acts, and
+            // both press and release are consumed, so one back press cancels exactly once.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        cancelled = true;
-                        onFinish();
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            cancelTrim();
+                        }
+                        return true;
                     }
                     return false;
                 }
@@ -254,6 +273,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A status arriving after the outcome was sent would leave a dialog over a
+                // finishing screen.
+                if (resultDelivered || isFinishing()) {
+                    return;
+                }
                 prepareDialog(type).show();
                 adjustDialogWindow(dialog);
             }
@@ -261,7 +285,8 @@
     }
 
     /**
-     * Dismisses the dialog first and returns early if cancelled. Otherwise both branches return
+     * Dismisses the dialog first and returns early if cancelled. A failed trim, or one without a
+     * path, returns the "error" extra and no path. Otherwise the result is
      * "startSeconds*1000_lastpath", e.g. startSeconds 3 and "a.mp4" give "3000_a.mp4" (0 gives
      * "0_a.mp4"); isClip additionally records lastpath in currentPath.
      */
@@ -278,59 +303,48 @@
                     return;
                 }
 
-                binding.trimmerView.release();
-
-                String path;
-                if (isClip) {
-                    currentPath = lastpath;
-                    path = (startSeconds * 1000) + "_" + lastpath;
-                    Intent intent = new Intent();
-                    intent.putExtra("path", path);
-                    VideoTrimmerActivity.this.setResult(Activity.RESULT_OK, intent);
-                    // Fullscreen is cleared before finishing so the caller's window is not left
-                    // fullscreen.
-                    VideoTrimmerActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    VideoTrimmerActivity.this.finish();
+                Intent intent = new Intent();
+                if (failed || TextUtils.isEmpty(lastpath)) {
+                    intent.putExtra(EXTRA_ERROR, DEFAULT_ERROR);
                 } else {
-                    path = (startSeconds * 1000) + "_" + lastpath;
-                    Intent intent = new Intent();
-                    intent.putExtra("path", path);
-                    VideoTrimmerActivity.this.setResult(Activity.RESULT_OK, intent);
-                    VideoTrimmerActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    VideoTrimmerActivity.this.finish();
-                }
-
+                    if (isClip) {
+                        currentPath = lastpath;
+                    }
+                    intent.putExtra(EXTRA_PATH, (startSeconds * 1000) + "_" + lastpath);
+                }
+                deliverResult(intent);
             }
         });
     }
 
     /**
      * Returns RESULT_OK with no extras, so callers tell a finish from a trim by the missing "path"
-     * extra.
+     * extra. Ignored once another outcome has been sent.
      */
     @Override
     public void onFinish() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.trimmerView.release();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                deliverResult(new Intent());
+            }
+        });
+    }
+
+    /**
+     * Ends the screen with the message in the "error" extra, or a default text when the message is
+     * empty. Ignored once another outcome has been sent.
+     */
+    @Override
+    public void onError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent();
-                VideoTrimmerActivity.this.setResult(Activity.RESULT_OK, intent);
-                VideoTrimmerActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                VideoTrimmerActivity.this.finish();
+                intent.putExtra(EXTRA_ERROR, TextUtils.isEmpty(message) ? DEFAULT_ERROR : message);
+                deliverResult(intent);
             }
         });
-    }
-
-    /**
-     * Errors end the screen just like a normal finish, with no message shown.
-     */
-    @Override
-    public void onError(String message) {
-        onFinish();
     }
 
     @Override
@@ -346,14 +360,46 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 标记取消，停止处理
-            cancelled = true;
-            binding.trimmerView.resetTrim();
-            onFinish();
+            cancelTrim();
         } else {
             ret = super.onKeyUp(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * Marks the trim cancelled, stops it and returns the "cancelled" extra. Does nothing once an
+     * outcome has been sent. Runs on the UI thread.
+     */
+    private void cancelTrim() {
+        if (resultDelivered) {
+            return;
+        }
+        // 标记取消，停止处理
+        cancelled = true;
+        binding.trimmerView.resetTrim();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCELLED, true);
+        deliverResult(intent);
+    }
+
+    /**
+     * Sends the first outcome of the session to the caller as RESULT_OK and finishes; later calls
+     * are dropped so a late callback cannot overwrite or repeat it. Runs on the UI thread.
+     */
+    private void deliverResult(Intent intent) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        binding.trimmerView.release();
+        setResult(Activity.RESULT_OK, intent);
+        // Fullscreen is cleared before finishing so the caller's window is not left fullscreen.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        finish();
     }
 
     private String getCachePath() {
